The tests for the text menu check too little of what each run leaves behind. The insert test never checks the new tool's date and price. The update test never checks its class. The delete test counts only tools. The error-input test checks only the tool count. Nothing shows that an updated or added row reaches the reports, that a new tool takes its place in the name order, or that sending 99 again really undoes earlier changes, even though every test depends on that. The suite should pin these outcomes down without weakening any existing check.

Each test pushes a newline-separated script through `aja`, which always prepends 99 and runs `kaynnista` with swapped streams. Afterwards it inspects the database through a separate `Tietokantakasittelija` or searches the captured output. The structure is sound, but most tests check only some of what their script changes. That leaves visible parts of each scenario unchecked.

Take the insert test `syottoLisaaJokaisenLajin`. It confirms the new tool's name, class, location and person. The date 2024-01-02 and price 25.5 that the script supplies are never checked. Given the `toString` format the update test documents (id in brackets, name, date and price joined by tabs, price at one decimal plus a euro sign and a newline), the new tool should read "(4) Kirves\t2024-01-02\t25.5 €\n". The id is 4 for the same reason the class gets 6: the example data restarts the ids. The counts after the run should also be exactly one above the example sizes: 4 tools, 6 classes, 5 locations and 4 persons. Checking that catches a menu that inserts twice or skips a step.

In `paivitysMuuttaaJokaisenLajin`, the three answers after the price are 1, 2 and 3. Location and person are asserted, but the class id 1 is not, so a bug that dropped the class update would pass. The person update is checked only through its phone number. I also want the list to contain "(2) Malli Eero", in the same "(id) surname firstname" shape the insert test already relies on for "(4) Uusi Urho".

`poistoPoistaaJokaisenLajin` checks that each deleted id is gone, but the only count it checks is the tool count. If a delete removed several classes or locations instead of one, the id loops would not notice. The counts should be 4 classes, 2 persons and 3 locations as well. The comment that talks only about the tool count dropping has to say that every count drops by one.

`tyokalunKayttamaaRiviaEiPoistetaJaValikkoJatkuu` counts persons, but that alone does not prove the protected row is still person 1. I add a loop over `getVastuuhenkilot` that finds id 1. I also assert that the tools are still 3, since a refused delete should not cascade into tools.

`virheellinenSyoteKirjataanJaValikkoJatkuu` is the weakest test. Its script tries to insert Kirves with the date "2.1.2024", update tool "yksi" and delete tool "kaksi". A tool count of 3 would also come out of a run where a bad id was parsed into something that deleted one tool and the insert then added one. I want three more checks: no tool named Kirves exists, tool 1 still prints exactly as in the example data, and the other three counts stay at the example sizes. The report test already shows that tool 1 prints "(1) Mittanauha\t2018-10-20\t57.9 €", and the report line is probably that same `toString` without the newline. So the full expected string is "(1) Mittanauha\t2018-10-20\t57.9 €\n".

To look up tools by id instead of by sort position, I add a small private helper that walks `getTyokalut` and returns the tool with the given id, or null. The existing tests index with `get(1)` and explain the sort order in comments. That works, but it ties the check to the other names. I keep those index-based assertions untouched, because they also pin down the sorting. The new checks use the helper, plus `assertNotNull`, which needs one extra static import from the JUnit `Assert` class the file already uses.

The first new case is the one the whole suite silently depends on: a second 99 restores the example data after changes. The file comment says every test relies on the prepended 99 for its data. The insert test expects fresh ids 6, 5 and 4 no matter which tests ran before it. So 99 probably replaces the data rather than only filling gaps. `esimerkkitietokantaLuodaan` shows only that a repeated 99 on untouched data keeps the sizes. The new test first adds the class Kirveet through the insert menu and deletes tool 2 through the delete menu, then sends 99 again. After that the counts must be 3, 3, 4 and 5, tool 2 must exist, and the class list must not mention Kirveet. The script follows the existing patterns. "1\n2\nKirveet\nx\nx\n" adds the class, stops adding classes and leaves the insert menu. "3\n1\n2\nx\nx\n" deletes tool 2 and leaves the delete menu. Then "99\nx\n" resets and quits.

The second new case covers sorting of inserted tools. The insert test places Kirves between Husqvarna and Mittanauha, but nothing tests a new first entry. Inserting "Akkuporakone" with the date 2024-03-15, the price 149 and ids 1, 1 and 1 should put it at index 0 as "(4) Akkuporakone\t2024-03-15\t149.0 €\n". The price 149 should print as 149.0, just as 60 prints as 60.0 in the update test. The Husqvarna tool, which the report shows as "(3) Husqvarna 244", should then be at index 1. I only check that its name starts with "Husqvarna" and that its id is 3, because I only know that the report line begins that way. Class 1, location 1 and person 1 all exist in the example data, which has five classes, four locations and three persons.

The last two cases connect the edit menus to the reports. The report test checks only the untouched example data, so a report that read stale or cached values would still pass. One case runs the tool 1 update from the update test: "x\nx\n" stops updating tools and leaves the update menu, then "4\n1\nx\nx\n" prints the tool report and quits. The output must contain "(1) Mittanauha 5m\t2018-10-20\t60.0 €" and still list "(3) Husqvarna 244". The other case adds the person Uusi Urho with phone 040-1 and prints the person report with "4\n2\nx\nx\n". By the format of "(1) Esimerkki Aino\t050-000 0001", the output should contain "(4) Uusi Urho\t040-1".

On the current tests, the error-input test checks a count of 3 and nothing else. With the new checks, a run that silently replaced a tool would fail on the exact string "(1) Mittanauha\t2018-10-20\t57.9 €\n" or on the missing id. For the reset case, if 99 only inserted missing rows, the class count would come out as 6 instead of 5 and the test would fail. That is exactly the behaviour the other tests assume does not happen.

Every script ends with enough "x" lines for `kaynnista` to return. Each one mirrors the menu paths already used elsewhere in the file, so none of them should block waiting for input. No existing assertion is removed or loosened. The header comment stays true: the new tests also do no setup of their own and rely on the prepended 99. The only comment whose claim changes is the one in the delete test.

@@ -8,6 +8,7 @@
 package lantebex.Kayttoliittyma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,6 +48,15 @@
         return tuloste.toString("UTF-8");
     }
 
+    private Tyokalu tyokalu(int id) {
+        for (Tyokalu tk : tkk.getTyokalut()) {
+            if (tk.getId() == id) {
+                return tk;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void esimerkkitietokantaLuodaan() throws Exception {
         // The script sends 99 a second time, and the counts still equal the example sizes, so
@@ -56,6 +66,19 @@
         assertEquals(3, tkk.getVastuuhenkilot().size());
         assertEquals(4, tkk.getSijainnit().size());
         assertEquals(5, tkk.getTyokaluluokat().size());
+    }
+
+    @Test
+    public void esimerkkitietokantaPalauttaaMuutetutRivit() throws Exception {
+        // Adds a class and deletes tool 2, then sends 99 again. The counts return to the example
+        // sizes and tool 2 is back, so 99 replaces the data instead of only filling in gaps.
+        aja("1\n2\nKirveet\nx\nx\n3\n1\n2\nx\nx\n99\nx\n");
+        assertEquals(3, tkk.getTyokalut().size());
+        assertEquals(3, tkk.getVastuuhenkilot().size());
+        assertEquals(4, tkk.getSijainnit().size());
+        assertEquals(5, tkk.getTyokaluluokat().size());
+        assertNotNull(tyokalu(2));
+        assertTrue(!tkk.getTyokaluluokat().toString().contains("Kirveet"));
     }
 
     @Test
@@ -75,6 +98,25 @@
         assertEquals(6, kirves.getKalustoluokka());
         assertEquals(5, kirves.getSijainti());
         assertEquals(4, kirves.getVastuuhenkilo());
+        // The new tool gets id 4 after the three example rows, and its date and price are stored
+        // as entered.
+        assertEquals("(4) Kirves\t2024-01-02\t25.5 €\n", kirves.toString());
+        assertEquals(4, tkk.getTyokalut().size());
+        assertEquals(6, tkk.getTyokaluluokat().size());
+        assertEquals(5, tkk.getSijainnit().size());
+        assertEquals(4, tkk.getVastuuhenkilot().size());
+    }
+
+    @Test
+    public void uusiTyokaluLajitellaanNimenMukaan() throws Exception {
+        // Akkuporakone sorts before Husqvarna, so the new tool comes first and the example tools
+        // move down by one place.
+        aja("1\n1\nAkkuporakone\n2024-03-15\n149\n1\n1\n1\nx\nx\nx\n");
+        assertEquals(4, tkk.getTyokalut().size());
+        assertEquals("(4) Akkuporakone\t2024-03-15\t149.0 €\n", tkk.getTyokalut().get(0).toString());
+        Tyokalu toinen = tkk.getTyokalut().get(1);
+        assertTrue(toinen.getTunniste().startsWith("Husqvarna"));
+        assertEquals(3, toinen.getId());
     }
 
     @Test
@@ -85,17 +127,20 @@
         // Formatting: id in brackets, name, date and price joined by tabs, with the price at one
         // decimal plus a euro sign and a trailing newline. An entered 60 prints as 60.0.
         assertEquals("(1) Mittanauha 5m\t2018-10-20\t60.0 €\n", mittanauha.toString());
+        // The answers 1, 2 and 3 after the price are the class, location and person ids.
+        assertEquals(1, mittanauha.getKalustoluokka());
         assertEquals(2, mittanauha.getSijainti());
         assertEquals(3, mittanauha.getVastuuhenkilo());
         assertTrue(tkk.getTyokaluluokat().toString().contains("(5) Raivaimet"));
         assertEquals("050-999", tkk.getVastuuhenkilot().get(1).getPuhelin());
+        assertTrue(tkk.getVastuuhenkilot().toString().contains("(2) Malli Eero"));
         assertTrue(tkk.getSijainnit().toString().contains("(4) Rakennus 20/Kellari"));
     }
 
     @Test
     public void poistoPoistaaJokaisenLajin() throws Exception {
-        // Deletes tool 2, class 4, person 2 and location 2. None is in use, so the tool count
-        // drops from 3 to 2.
+        // Deletes tool 2, class 4, person 2 and location 2. None is in use, so every count drops
+        // by exactly one.
         aja("3\n1\n2\nx\n2\n4\nx\n3\n2\nx\n4\n2\nx\nx\nx\n");
         for (Tyokalu tk : tkk.getTyokalut()) {
             assertTrue(tk.getId() != 2);
@@ -110,6 +155,9 @@
             assertTrue(sj.getId() != 2);
         }
         assertEquals(2, tkk.getTyokalut().size());
+        assertEquals(4, tkk.getTyokaluluokat().size());
+        assertEquals(2, tkk.getVastuuhenkilot().size());
+        assertEquals(3, tkk.getSijainnit().size());
     }
 
     @Test
@@ -118,6 +166,12 @@
         // class deletion and remove one of the five classes.
         String tuloste = aja("3\n3\n1\n2\n4\nx\nx\nx\n");
         assertEquals(3, tkk.getVastuuhenkilot().size());
+        boolean loytyi = false;
+        for (Vastuuhenkilo vh : tkk.getVastuuhenkilot()) {
+            loytyi |= vh.getId() == 1;
+        }
+        assertTrue(loytyi);
+        assertEquals(3, tkk.getTyokalut().size());
         assertEquals(4, tkk.getTyokaluluokat().size());
         assertTrue(tuloste.contains("Jatketaanko työkaluluokkien poistamista?"));
     }
@@ -128,6 +182,16 @@
         // the tool count stays 3.
         aja("1\n1\nKirves\n2.1.2024\nx\n2\n1\nyksi\nx\n3\n1\nkaksi\nx\nx\n");
         assertEquals(3, tkk.getTyokalut().size());
+        // None of the rejected insert, update or delete touches the example rows.
+        for (Tyokalu tk : tkk.getTyokalut()) {
+            assertTrue(!"Kirves".equals(tk.getTunniste()));
+        }
+        assertNotNull(tyokalu(1));
+        assertNotNull(tyokalu(2));
+        assertEquals("(1) Mittanauha\t2018-10-20\t57.9 €\n", tyokalu(1).toString());
+        assertEquals(3, tkk.getVastuuhenkilot().size());
+        assertEquals(4, tkk.getSijainnit().size());
+        assertEquals(5, tkk.getTyokaluluokat().size());
     }
 
     @Test
@@ -139,4 +203,20 @@
         assertTrue(tuloste.contains("(1) Esimerkki Aino\t050-000 0001"));
         assertTrue(tuloste.contains("(3) Testinen Liisa"));
     }
+
+    @Test
+    public void raporttiNayttaaPaivitetynTyokalun() throws Exception {
+        // Updates tool 1 as in the update test, leaves the update menu and prints the tool report.
+        String tuloste = aja("2\n1\n1\nMittanauha 5m\n2018-10-20\n60\n1\n2\n3\nx\nx\n4\n1\nx\nx\n");
+        assertTrue(tuloste.contains("(1) Mittanauha 5m\t2018-10-20\t60.0 €"));
+        assertTrue(tuloste.contains("(3) Husqvarna 244"));
+    }
+
+    @Test
+    public void raporttiNayttaaLisatynHenkilon() throws Exception {
+        // Adds a person, leaves the insert menu and prints the person report.
+        String tuloste = aja("1\n3\nUusi\nUrho\n040-1\nurho@x\nx\nx\n4\n2\nx\nx\n");
+        assertTrue(tuloste.contains("(4) Uusi Urho\t040-1"));
+        assertTrue(tuloste.contains("(1) Esimerkki Aino\t050-000 0001"));
+    }
 }
